Several settings on this screen can come back wrong or blank. A stored value that is not in the current list, such as the advanced trade page after advance mode is turned off, or a landing page the chosen product does not offer, leaves its spinner with nothing selected. Saving then most likely fails. Saving also matches the shown label text rather than the chosen position, so two entries with the same label save the wrong code. The product-to-page-list rules are also written out three times. Every spinner should save the entry the user picked and reopen on a sensible entry.

The screen uses pairs of lists for its spinners: display names and stored codes at the same index. Saving goes the long way round. onClickSave calls getSelectedItem().toString() on each spinner apart from the price-feed and color ones, finds that text in the names list with indexOf, and reads the codes list at that index. Loading goes the other way. Each stored code other than the color is turned into a position with indexOf on the codes list, and that raw result is handed to setSelection.

Loading has the clearest weakness. indexOf returns -1 whenever the stored code is missing, and the code path shows several ways that can happen. defaultTabId may hold the advanced trade page code while advanceFlag is no longer "1", so tradePageCodes has one entry. tabQuote may name a product whose feature flag is now off. tabHome may be a page that the current product's list does not carry. The lfPageCodes comment admits this for RealtimeQuote and OptionChain. Each case ends in setSelection(-1). A spinner told to select -1 most likely reports no selected item. The next getSelectedItem().toString() then fails, either in onClickSave or in the Page block of onCreate, which reads spinnerProduct the same way.

Take a concrete case. With showStockOption on, lfPageCodes is Home, WatchList, RealtimeQuote, OrderSatus, Position. If the stored tabHome is "OptionChain" and the product is "LF", the lookup gives -1 today. With advanceFlag "0" and a stored defaultTabId equal to the advanced page code, tradePageCodes holds only the normal page, and that lookup gives -1 as well. What I want in both cases is position 0, the first entry: Home for the page and the normal trade page for trade. The user then sees a valid choice, and saving writes a code that exists.

Saving has a quieter weakness. Matching by label text means every label must be unique within its list. The onClickSave javadoc says so itself: a repeated label resolves to its first index. The labels come from string resources. If two of them ever render the same in some language, for example the two stock product labels, picking the second would save "LS" instead of "FS". The spinner already knows the chosen position, and the names and codes are filled in step. So the position is the direct and correct key, and the text match adds nothing but risk.

The third problem is repetition. The four-way branch from product code to page list appears in onClickSave, in the spinnerProduct listener and again in the Page block of onCreate. A comment even warns that a product added to one branch must be added to the others. The Page block also does nothing useful as far as these lines go. spinnerPage gets an adapter only inside the product listener, so that block calls setSelection on a spinner with no list yet. The page spinner is filled only when Android delivers the listener's first callback.

My plan is a small set of helpers next to getContext. The first, selectedCode, takes a spinner and its codes list and returns the code at the selected position. It treats a position below zero or past the end of the list as position 0. The second, positionOf, wraps indexOf and turns -1 into 0. It takes an Object, because the stored values come from several AppGlobals fields whose exact types I do not want to narrow here. The third, pageListsFor, is the one place that maps a product code to a pair of lists, names first and codes second, with the same four branches as today. The last, showPagesFor, builds the page adapter on the parent context, as the listener did, and selects tabHome through positionOf.

With these in place, onClickSave reads each code with selectedCode. It reads the page code from pageListsFor of the selected product, which is the same list showPagesFor put in the spinner. The product listener shrinks to one call to showPagesFor. The Page block in onCreate now fills the page spinner straight away with that same call. The listener's later callback from Android simply refills the same list, and I update its comment to say so.

I considered a small label-and-code class for each entry, which would remove the parallel lists altogether. The lists are public fields, though, and other code may read them. Keeping them and reading them by position fixes the real problems without touching their shape.

The price-feed spinners have the same -1 risk in a different form. They select AppGlobals.lfPriceFeedType - 1 and ffPriceFeedType - 1 directly. A stored type of 0, or any value above the two labels, gives an out-of-range position. I add a feedPosition helper that clamps the result to the labels list, falling back to position 0. Types 1 and 2 still map to positions 0 and 1. Saving still writes position plus one, so the stored values are unchanged.

The color spinner already avoids -1 on load, since "GR" selects 0 and anything else selects 1, and I leave that rule alone. Its two readers, in onClickSave and in its listener, go through selectedCode. For positions 0 and 1 the result is the same as before, and a trade_btn_color array longer than colorCodes no longer throws.

The language listener compares the selected position with the stored language's position so that the initial callback stays silent. It has to use positionOf too. Otherwise an unknown versionCode would put the spinner at 0 and then compare against -1, so the restart message would pop up at once. With positionOf on both sides, the first callback compares 0 with 0 and shows nothing. A real change still warns as before. Saving in that case still sees the code differ from versionCode, stores it and offers the restart, just as a changed language does today.

Several comments have to change with the code. These are the file header's description of the lookup, the onClickSave javadoc about unique labels, the onCreate comment about indexOf, the product preselect and listener comments, the Page block comment, the lfPageCodes note, and the color listener's remark about reading the position. Stored formats stay the same. Every code written is still an entry from the same lists, and only the way the entry is found changes.

One edge case stays as it is: a product list that is empty because every feature flag is off. selectedCode would throw there, just as the present lookups do, and that configuration is outside this change. Every other codes list built here always has at least one entry.

A test should pin down four things. selectedCode returns the first code for position -1 and for a position past the end. positionOf returns 0 for a missing code and the real index otherwise. pageListsFor maps "LS", "FS", "FX" and "BU" to pageCodes, "FF" to ffPageCodes, "LF" and "SO" to lfPageCodes, and "IPO" or "SBL" to otherPageCodes. feedPosition maps 1 and 2 to 0 and 1, and maps 0 or 3 to 0.

@@ -2,7 +2,8 @@
  * Runs a settings screen, hosted inside a parent tab-group activity. It loads current preferences
  * from AppGlobals and SettingsStore into spinners and writes them back when a save is confirmed.
  * Each spinner is backed by a pair of parallel lists, display names and stored codes at the same
- * index, so a name is turned into a code by indexOf on one list and get on the other. onCreate
+ * index, so the spinner's selected position is read straight from the codes list, and a stored
+ * code is turned back into a position, falling back to the first entry when absent. onCreate
  * fills the lists, attaches adapters, selects the stored values and wires listeners; the product
  * spinner's listener swaps the page spinner among four page lists according to the product code.
  * Other buttons open screens through the parent's launchTab, or run password-change dialogs that
@@ -124,6 +125,70 @@
 	}
 	
 	/**
+	 * Returns the code at the spinner's selected position in codes. A spinner with no selection,
+	 * or a position past the end of codes, reads as the first code, so codes must not be empty.
+	 */
+	public static String selectedCode(Spinner spinner, ArrayList codes) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= codes.size()) {
+			position = 0;
+		}
+		return codes.get(position).toString();
+	}
+	
+	/**
+	 * Returns the position of a stored code within codes, or the first position when the code is
+	 * absent, so a spinner is never asked to select -1.
+	 */
+	public static int positionOf(ArrayList codes, Object code) {
+		int position = codes.indexOf(code);
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Turns a stored price-feed type into a spinner position: type 1 is position 0 and type 2 is
+	 * position 1. A type outside the labels list selects the first server.
+	 */
+	public static int feedPosition(int feedType, ArrayList feedNames) {
+		int position = feedType - 1;
+		if (position < 0 || position >= feedNames.size()) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the page names and page codes, in that order, that spinnerPage uses for a product
+	 * code. This is the only place that maps products to page lists, so the list that fills the
+	 * page spinner is always the one its selection is read back from.
+	 */
+	public ArrayList[] pageListsFor(String productCode) {
+		if (productCode.equals("FS") || productCode.equals("LS") || productCode.equals("FX") || productCode.equals("BU")) {
+			return new ArrayList[] { pageNames, pageCodes };
+		} else if (productCode.equals("FF")) {
+			return new ArrayList[] { ffPageNames, ffPageCodes };
+		} else if (productCode.equals("LF") || productCode.equals("SO")) {
+			return new ArrayList[] { lfPageNames, lfPageCodes };
+		}
+		return new ArrayList[] { otherPageNames, otherPageCodes };
+	}
+	
+	/**
+	 * Fills spinnerPage with the page list for a product code and selects the stored tabHome in
+	 * it, or the first page when tabHome is not in that list.
+	 */
+	public void showPagesFor(String productCode) {
+		ArrayList[] pageLists = pageListsFor(productCode);
+		ArrayAdapter pageList = new ArrayAdapter(getContext(this), android.R.layout.simple_spinner_item, pageLists[0]);
+		pageList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerPage.setAdapter(pageList);
+		spinnerPage.setSelection(positionOf(pageLists[1], AppGlobals.NavConstants.tabHome));
+	}
+	
+	/**
 	 * Asks whether to restart now. OK finishes the parent activity and starts
 	 * PoemsMobileTabActivity afresh. Cancel just closes the box, with the new language already
 	 * saved by onClickSave.
@@ -153,13 +218,13 @@
 	}
 	
 	/**
-	 * Reads every spinner back into AppGlobals and persists the result. Each lookup finds the
-	 * selected label in a names list and reads the same index in the matching codes list, so
-	 * labels must be unique within each list; a repeated label would resolve to its first index.
+	 * Reads every spinner back into AppGlobals and persists the result. Each spinner's selected
+	 * position is read straight from its matching codes list, so two entries that share a label
+	 * still save their own codes; a spinner with no selection reads as its first entry.
 	 */
 	public void onClickSave(View view) {
 		// Check language changes.
-		String selectedLang = languageCodes.get(languageNames.indexOf(spinnerLanguage.getSelectedItem().toString())).toString();
+		String selectedLang = selectedCode(spinnerLanguage, languageCodes);
 		// versionCode holds the current language code. Only a real change saves the new code and
 		// offers a restart, and the restart box appears while the remaining settings below are
 		// still being saved.
@@ -171,22 +236,15 @@
 		}
 		
 		// tradePageCodes holds one or two entries, depending on advanceFlag in onCreate.
-		AppGlobals.NavConstants.defaultTabId = tradePageCodes.get(tradePageNames.indexOf(spinnerTrade.getSelectedItem().toString())).toString();
+		AppGlobals.NavConstants.defaultTabId = selectedCode(spinnerTrade, tradePageCodes);
 		// tabTrade receives the chart-display code, and tabQuote receives the product code.
-		AppGlobals.NavConstants.tabTrade = chartDisplayCodes.get(chartDisplayNames.indexOf(spinnerChartDisplay.getSelectedItem().toString())).toString();
-		AppGlobals.NavConstants.tabQuote = productCodes.get(productNames.indexOf(spinnerProduct.getSelectedItem().toString())).toString();
-		
-		// Check page setting.
-		String productCode = productCodes.get(productNames.indexOf(spinnerProduct.getSelectedItem().toString())).toString();
-		if (productCode.equals("FS") || productCode.equals("LS") || productCode.equals("FX") || productCode.equals("BU")) {
-			AppGlobals.NavConstants.tabHome = pageCodes.get(pageNames.indexOf(spinnerPage.getSelectedItem().toString())).toString();
-		} else if (productCode.equals("FF")) {
-			AppGlobals.NavConstants.tabHome = ffPageCodes.get(ffPageNames.indexOf(spinnerPage.getSelectedItem().toString())).toString();
-		} else if (productCode.equals("LF") || productCode.equals("SO")) {
-			AppGlobals.NavConstants.tabHome = lfPageCodes.get(lfPageNames.indexOf(spinnerPage.getSelectedItem().toString())).toString();			
-		} else {
-			AppGlobals.NavConstants.tabHome = otherPageCodes.get(otherPageNames.indexOf(spinnerPage.getSelectedItem().toString())).toString();
-		}
+		AppGlobals.NavConstants.tabTrade = selectedCode(spinnerChartDisplay, chartDisplayCodes);
+		AppGlobals.NavConstants.tabQuote = selectedCode(spinnerProduct, productCodes);
+		
+		// Check page setting. The page spinner shows the list for the selected product, so its
+		// position is read from the codes of that same list.
+		String productCode = selectedCode(spinnerProduct, productCodes);
+		AppGlobals.NavConstants.tabHome = selectedCode(spinnerPage, pageListsFor(productCode)[1]);
 		
 		// Check PriceFeed type.
 		AppGlobals.lfPriceFeedType = spinnerLFPriceFeed.getSelectedItemPosition() + 1;
@@ -201,7 +259,7 @@
 		dbHelper.saveLandingSettings();
 		
 		// Save trade button color setting.
-		AppGlobals.NavConstants.colorCode = colorCodes.get(spinnerColor.getSelectedItemPosition()).toString();
+		AppGlobals.NavConstants.colorCode = selectedCode(spinnerColor, colorCodes);
 		// The color is written here again, although the spinnerColor listener already stores it on
 		// each selection.
 		com.hk.braneno.poemsMobileFX.Common.SettingsStore.getInstance(this).setTradeBtnColor(AppGlobals.NavConstants.colorCode);
@@ -286,11 +344,12 @@
 		chartDisplayList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerChartDisplay.setAdapter(chartDisplayList);
 		
-		// Each stored code becomes a position through indexOf on its codes list; for example,
-		// tabTrade "F" selects position 1, the disable-chart entry.
-		spinnerTrade.setSelection(tradePageCodes.indexOf(AppGlobals.NavConstants.defaultTabId));
-		spinnerLanguage.setSelection(languageCodes.indexOf(AppGlobals.AppState.versionCode));
-		spinnerChartDisplay.setSelection(chartDisplayCodes.indexOf(AppGlobals.NavConstants.tabTrade));
+		// Each stored code becomes a position in its codes list; for example, tabTrade "F"
+		// selects position 1, the disable-chart entry. A code not in the list selects position 0,
+		// such as the advanced trade page when advanceFlag is not "1".
+		spinnerTrade.setSelection(positionOf(tradePageCodes, AppGlobals.NavConstants.defaultTabId));
+		spinnerLanguage.setSelection(positionOf(languageCodes, AppGlobals.AppState.versionCode));
+		spinnerChartDisplay.setSelection(positionOf(chartDisplayCodes, AppGlobals.NavConstants.tabTrade));
 
 		spinnerLanguage.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -301,7 +360,8 @@
 				// makes for the initial selection shows nothing. Only picking a different language
 				// warns that a restart is needed: with "GB" stored at position 2, choosing English
 				// at position 0 shows the message.
-				if (position != languageCodes.indexOf(AppGlobals.AppState.versionCode)) {
+				// An unknown stored language was selected at position 0, so it is compared there too.
+				if (position != positionOf(languageCodes, AppGlobals.AppState.versionCode)) {
 					com.hk.braneno.poemsMobileFX.Common.AppUtils.showMessageDialog(getString(R.string.lang_restart_msg), getContext(HKStockSettingsActivity.this));
 				}
 			}
@@ -739,7 +799,7 @@
 
 		// List used for LF and SO. Its third entry depends on showStockOption, so either
 		// RealtimeQuote or OptionChain sits at index 2, and a stored tabHome equal to the other
-		// value is not found.
+		// value is not found; the first page, Home, is selected instead.
 		lfPageNames.add(getString(R.string.home));
 		lfPageCodes.add("Home");
 
@@ -788,11 +848,11 @@
 		productList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerProduct.setAdapter(productList);
 		// Preselects the stored tabQuote; a product whose flag is now off is no longer in
-		// productCodes.
-		spinnerProduct.setSelection(productCodes.indexOf(AppGlobals.NavConstants.tabQuote));
+		// productCodes, so the first product is selected instead.
+		spinnerProduct.setSelection(positionOf(productCodes, AppGlobals.NavConstants.tabQuote));
 		// Changing product swaps the page spinner to that product's list and reselects the stored
 		// tabHome within it. Android also calls this for the initial selection after layout,
-		// which is what fills the page spinner when the screen opens.
+		// which refills the same list that onCreate has already put in place below.
 		spinnerProduct.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
@@ -805,47 +865,18 @@
 				// position indexes productCodes directly because productNames and productCodes
 				// were filled in step.
 				String productCode = productCodes.get(position).toString();
-				// These branches match those in onClickSave. A product added to one must be added
-				// to both, so the page label is resolved in the same list that filled the spinner.
-				if (productCode.equals("FS") || productCode.equals("LS") || productCode.equals("FX") || productCode.equals("BU")) {
-					ArrayAdapter pageList = new ArrayAdapter(HKStockSettingsActivity.getContext(HKStockSettingsActivity.this), android.R.layout.simple_spinner_item, pageNames);
-					pageList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerPage.setAdapter(pageList);
-					spinnerPage.setSelection(pageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-				} else if (productCode.equals("FF")) {
-					ArrayAdapter pageList = new ArrayAdapter(HKStockSettingsActivity.getContext(HKStockSettingsActivity.this), android.R.layout.simple_spinner_item, ffPageNames);
-					pageList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerPage.setAdapter(pageList);
-					spinnerPage.setSelection(ffPageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-				} else if (productCode.equals("LF") || productCode.equals("SO")  ) {	
-					ArrayAdapter pageList = new ArrayAdapter(HKStockSettingsActivity.getContext(HKStockSettingsActivity.this), android.R.layout.simple_spinner_item, lfPageNames);
-					pageList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerPage.setAdapter(pageList);
-					spinnerPage.setSelection(lfPageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-				}
-				else {
-					ArrayAdapter pageList = new ArrayAdapter(HKStockSettingsActivity.getContext(HKStockSettingsActivity.this), android.R.layout.simple_spinner_item, otherPageNames);
-					pageList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerPage.setAdapter(pageList);
-					spinnerPage.setSelection(otherPageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-				}
+				// pageListsFor is shared with onClickSave, so the page code is read back from the
+				// same list that fills the spinner here.
+				showPagesFor(productCode);
 
 			}
 		});
 		
 		// Page
-		String productCode = productCodes.get(productNames.indexOf(spinnerProduct.getSelectedItem().toString())).toString();
-		// Selects the stored tabHome by its index in the list for the current product, using the
-		// same four-way branch as the product listener.
-		if (productCode.equals("FS") || productCode.equals("LS") || productCode.equals("FX") || productCode.equals("BU")) {
-			spinnerPage.setSelection(pageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-		} else if (productCode.equals("FF")) {
-			spinnerPage.setSelection(ffPageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-		} else if (productCode.equals("LF") || productCode.equals("SO")) {	
-			spinnerPage.setSelection(lfPageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-		} else {
-			spinnerPage.setSelection(otherPageCodes.indexOf(AppGlobals.NavConstants.tabHome));
-		}
+		String productCode = selectedCode(spinnerProduct, productCodes);
+		// Fills the page spinner for the current product now, rather than waiting for the
+		// listener's first callback, and selects the stored tabHome in it.
+		showPagesFor(productCode);
 
 		// Hides the lfpanel1 and lfpanel2 layouts when futures are off; the LF price-feed spinner
 		// is still filled and saved either way.
@@ -878,14 +909,14 @@
 		ArrayAdapter lfPriceFeedList = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lfPriceFeedNames);
 		lfPriceFeedList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerLFPriceFeed.setAdapter(lfPriceFeedList);
-		// A stored type of 1 or 2 becomes position 0 or 1.
-		spinnerLFPriceFeed.setSelection(AppGlobals.lfPriceFeedType - 1);
+		// A stored type of 1 or 2 becomes position 0 or 1; any other type selects the first server.
+		spinnerLFPriceFeed.setSelection(feedPosition(AppGlobals.lfPriceFeedType, lfPriceFeedNames));
 		
 		spinnerFFPriceFeed = (Spinner) findViewById(R.id.cboFFPriceFeed);
 		ArrayAdapter ffPriceFeedList = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ffPriceFeedNames);
 		ffPriceFeedList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerFFPriceFeed.setAdapter(ffPriceFeedList);
-		spinnerFFPriceFeed.setSelection(AppGlobals.ffPriceFeedType - 1);
+		spinnerFFPriceFeed.setSelection(feedPosition(AppGlobals.ffPriceFeedType, ffPriceFeedNames));
 		
 		spinnerColor = (Spinner) findViewById(R.id.cboColor);
 		ArrayAdapter colorList = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.trade_btn_color));
@@ -908,8 +939,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Reads the spinner's current position rather than arg2, but both refer to the
-				// selected entry.
-				AppGlobals.NavConstants.colorCode = colorCodes.get(spinnerColor.getSelectedItemPosition()).toString();
+				// selected entry; a position beyond colorCodes reads as the first color.
+				AppGlobals.NavConstants.colorCode = selectedCode(spinnerColor, colorCodes);
 				com.hk.braneno.poemsMobileFX.Common.SettingsStore.getInstance(HKStockSettingsActivity.getContext(HKStockSettingsActivity.this)).setTradeBtnColor(AppGlobals.NavConstants.colorCode);
 				
 			}
